A photo cell draws nothing until its thumbnail has been decoded, and it also draws nothing when the decode gives no bitmap. The user sees the same invisible square in both cases and cannot tell a slow photo from one that cannot be previewed. A cell reused for another file can also keep the previous file's picture until the new decode delivers. Make the cell visible while it loads, mark it with a short Russian or English label when no preview is available, and never show one file's picture for another. Tapping must keep working in every state.

The cell gets its picture from produceState, which starts at null and is filled in by PhotoThumbnailProducer. The drawing code is a single bitmap?.let block, so a null bitmap means that the Box has no content at all. The comment above that block admits that null covers two situations: the decode is still running, or the decode gives null. Both look identical, and on a screen the 88 dp square simply seems to be missing although it still reacts to a tap.

The missing information is whether the producer has finished. The bitmap alone cannot carry it, because null is both the initial value and the value after a failed decode. I therefore need a second piece of state that becomes true when the producer returns. For that I wrap the producer in a small lambda inside produceState, which calls the producer and then sets decodeFinished. This leaves PhotoThumbnailProducer itself alone. The approach relies on the producer returning once the decode is over, which it probably does, but this has to be checked: if it suspends until disposal, the label never appears.

There is a second problem in the same lines. The existing comment says that a new file starts again from null, but produceState does not work that way. Its key restarts the coroutine, while the state holding the value is remembered without that key and keeps its last value. Unless PhotoThumbnailProducer clears the value itself, a reused cell shows the old picture until the new one arrives. Wrapping the call in key(file) discards the whole remembered state when the file changes, so the bitmap really is null in the first composition for the new file. Assigning null at the start of the lambda is weaker, because the coroutine runs only after that composition has been applied.

Take a cell that shows a.jpg and is then recomposed for b.jpg, whose decode gives null. With the present lines, bitmap still holds the picture of a.jpg at first, and once the producer stores null the square goes blank. With the new lines, bitmap is null and decodeFinished.value is false straight away, so a plain grey square appears. When the producer returns, the flag becomes true and the square reads "No preview". If b.jpg decodes normally instead, the grey square gives way to its Image, and the flag no longer matters because it is read only when the bitmap is null.

The flag has to follow the file as well, so decodeFinished is remembered with file as its key. If the file changes in the middle of a decode, the old coroutine is cancelled and its lambda still holds the state object of the old file. Even a late write from it therefore cannot mark the new file as failed.

For the placeholder I use only foundation and ui, which the cell already draws with, instead of bringing in a progress indicator from another library. The fill is Color.LightGray, which is opaque, so the default black of BasicText stays readable whether the screen behind it is light or dark. I draw the fill only when there is no bitmap, rather than as a permanent background on the outer Box, because a thumbnail with transparent pixels would otherwise gain a grey backdrop. The label goes through tr like the other texts of the cell.

I choose the wording "No preview" rather than a statement that the photo is broken, since all the cell knows is that it received no thumbnail. The tap action stays the same SelectPhotoAction in all three states, so a file without a thumbnail can still be selected. The comment at the top says that the box stays empty until the bitmap arrives, so it has to describe the placeholder instead.

A Compose test should find the cell by its meal-photo-thumbnail tag and pin down three things. For a file that cannot be decoded, the label appears once the work has settled, and a tap still writes the path to the selection. For a valid image, the label never appears and the picture does. When the file at an index is swapped, the old picture is gone in the first composition for the new file.

@@ -2,31 +2,54 @@
  * Draws one lazy-list cell as an 88 dp clickable box with rounded corners. The box shows the
  * file's decoded thumbnail once it has loaded, and a tap writes the file's path into the shared
  * selection state. The bitmap starts as null and is filled in by PhotoThumbnailProducer through
- * produceState, which does the decoding on the IO dispatcher, so the box stays empty until then.
+ * produceState, which does the decoding on the IO dispatcher, so the box shows a plain grey
+ * placeholder until then. If the decode ends without a bitmap, the placeholder stays and gets a
+ * short label.
  */
 package app.ralrevel.preview
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+// The fill is opaque, so the default black text of the label is readable on any theme.
+@Composable
+private fun ThumbnailPlaceholder(failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            BasicText(text = tr("Нет превью", "No preview"))
+        }
+    }
+}
 
 internal class PhotoThumbnailItem(
     private val items: List<File>,
@@ -37,10 +60,18 @@
         val file = items[index]
         // Keyed on file, so a cell that is reused for another file gets a new producer instead of
         // the old one.
-        val producer = remember(file) { PhotoThumbnailProducer(file) }
-        // file is the only restart key: a new file cancels the running decode and starts again
-        // from null.
-        val bitmap by produceState<Bitmap?>(null, file, producer)
+        val producer: suspend ProduceStateScope<Bitmap?>.() -> Unit =
+            remember(file) { PhotoThumbnailProducer(file) }
+        // Tells a decode that ended without a bitmap from one that is still running.
+        val decodeFinished = remember(file) { mutableStateOf(false) }
+        // produceState alone would keep its last value when file changes. key(file) drops that
+        // state, so a new file cancels the running decode and starts again from null.
+        val bitmap by key(file) {
+            produceState<Bitmap?>(null, file) {
+                producer()
+                decodeFinished.value = true
+            }
+        }
         val onSelect = remember(selected, file) { SelectPhotoAction(file, selected) }
         Box(
             modifier = Modifier
@@ -53,8 +84,11 @@
                 .testTag("meal-photo-thumbnail-$index"),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Nothing is drawn while loading, or if the decode gives null.
-            bitmap?.let { decodedBitmap ->
+            val decodedBitmap = bitmap
+            if (decodedBitmap == null) {
+                // Plain while loading, labelled once the decode has given null.
+                ThumbnailPlaceholder(failed = decodeFinished.value)
+            } else {
                 Image(
                     bitmap = decodedBitmap.asImageBitmap(),
                     contentDescription = tr("Фото к записи", "Entry photo"),
